On the activity join detail screen, the gift card lists every gift, coupon and shopping card the user received, however many there are. A user with a dozen coupons has to scroll past all of them to reach the line that opens the coupon list, or the next group.

Please keep long groups short. When a group has more than three entries, show the first three and a line saying how many more there are; tapping it reveals the rest, and tapping again hides them. Drawing the lottery must not undo that choice. Groups of three or fewer should look as they do now.

The gift card is filled from three lists, listGift, listCoupon and listStore. For each list that is not empty, the present code loops from zero to the list's size, inflates one row per entry, and then adds one closing row whose text tells the user where in the personal centre the full list lives. Nothing bounds the loop, so the height of the card is set entirely by how many entries the response contains.

That hurts most where the closing row matters most. It is the tappable line that leads to the dedicated list screen, and it always comes after every entry of its group. The more coupons a user has, the further away the shortcut to the coupon list is, and the shopping card group is pushed down further still. The need is a presentation limit per group that leaves every entry reachable on this screen.

Take a response with eight entries of type 1 and two of type 2. Under the present lines the first group gives eight entry rows and one closing row, the second gives two and one, so the card holds twelve rows. With the limit, the first group gives three entry rows, a toggle reading 展开其余5项 and its closing row, while the second still gives two and one: eight rows in all. After the toggle is tapped, the first group has eight entries, a toggle reading 收起 and the closing row, and the card has thirteen.

I want the limit per group and not for the card as a whole. The groups lead to different screens, and a limit on the whole card could leave the coupon or shopping card group with no rows, or with a closing row under nothing. Counting each list separately also means that a short group next to a long one is untouched, which is the behaviour asked for.

The three blocks in the current code are identical except for the list, the type number and the closing sentence. Adding the same threshold, toggle and label to each of them would triple a piece of logic that has to agree with itself. I would rather move the group into one method, addGiftGroup, that takes the list, the type and the sentence, and call it three times in the present order. The sentences themselves stay character for character.

The closing row and the toggle are both a single line of text that reacts to a tap, so they can share the same layout, userwallet_adapter_recharge_result_gift_bind2. The current code already gives that binding a GiftInfoContentEntity with a type and a content string, plus a click listener. A small helper, addGiftTextRow, does that for both and takes the listener as an argument. This avoids a new layout resource and keeps the two lines looking alike.

The toggle cannot use RewardClickListener, though. The existing comment says the "5" branch reads the entity's type to choose which list screen to open, so a toggle wired to it would leave this screen. It gets its own listener, GiftFoldClickListener, which implements ItemClickListener and ignores the type string and the object it receives. The group's type is handed to its constructor, so it does not depend on what the layout passes. The generated setClick probably accepts any ItemClickListener, since a layout could hardly name a private inner class; a build will confirm that.

The state needs a home outside the views. The header comment says the lottery callbacks render again from stored fields, so anything kept only in an inflated row would be lost as soon as the user draws. I keep the unfolded group types in a set field on the fragment, and addGiftGroup reads it each time it builds a group. A group the user has opened is then still open after a draw, and one they left folded stays folded.

For the tap itself I considered inserting the missing rows in place of the toggle. It would save inflating the other cards, but it would need a second path that builds entry rows, tracks positions inside mLayoutGiftList and reverses itself on collapse. Changing the set and calling renderRewards with the stored fields is the pattern the lottery results already follow according to the header, and it leaves one place that decides how a group looks. A tap is rare enough that rebuilding a few cards should not matter.

The boundary is strict: a group folds only when its size is greater than three. With three entries foldable is false, all three are shown, and the closing row follows with no toggle, exactly as today. With four, the folded group shows three entries and 展开其余1项, which saves no height for that group. I accept that, because a second threshold to avoid it would make the rule harder to explain than the one extra tap is worth. An empty group still adds nothing, since the method returns at once.

The label counts what is hidden, not the total. It is computed as the group's size minus the number of rows shown, so it cannot disagree with the loop above it. I leave the entity bound to the card itself alone, so whatever the card says about the number of gifts is not affected by folding. Once the group is open nothing is hidden, and the label is just the word for collapsing.

A type in the set whose group later has three or fewer entries is harmless. The toggle depends on foldable, which looks at the size first, and the number of rows shown falls back to the full size. There is therefore no need to clear the set when rewards are loaded, and keeping it means that building the view again on the same fragment instance respects the earlier choice. A newly created fragment starts with everything folded, which is fine for a display preference of this kind.

One detail in the listener deserves care. Removing an int from a Set of Integer boxes the value and removes that element, unlike a List, where it would be treated as an index. The boolean that remove returns says whether the group was open, so a single condition covers both directions: if nothing was removed, the type is added. Taps arrive on the main thread, as the rendering presumably does, so a plain HashSet is enough.

A test should pin down the row counts in mLayoutGiftList for groups of zero, three, four and eight entries, and the label for eight. It should tap the toggle twice and expect the original rows back, check that opening group 1 leaves a long group 2 folded, and render once more after a lottery result to see that the open group stays open. It should also confirm that the closing row still reaches RewardClickListener with its group's type, because that is the one existing behaviour the shared row helper could break.

@@ -5,7 +5,9 @@
  * lotteryInfoList, giftInfo, lotteryDesc, sourceType and lotteryBounced, and then renderRewards
  * builds the cards from them. Taps on the cards go through RewardClickListener, which either opens
  * another screen or calls startLottery. The lottery callbacks replace only lotteryInfoList and
- * render again from the same stored fields, so the other two cards survive a draw.
+ * render again from the same stored fields, so the other two cards survive a draw. Long groups on
+ * the gift card are folded. Their toggle row updates unfoldedGiftTypes and renders again in the
+ * same way, so the choice also survives a draw.
  */
 package net.belrinix.app.community.useractivity.view;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -58,6 +62,12 @@
 import net.belrinix.app.community.userwallet.activity.WalletReturnDetailsActivity;
 
 public class UserActivityActivityJoinDetailFragment extends BaseFragment {
+    /**
+     * Number of entries a folded gift group shows. Only groups with more entries than this are
+     * folded.
+     */
+    private static final int GIFT_FOLD_LIMIT = 3;
+
     private UseractivityActivityJoinDetailBinding binding;
     /**
      * Lets the inner listener classes reach this fragment's context and startActivity without
@@ -97,6 +107,11 @@
      * next one.
      */
     private LotteryAttendRequester lotteryTool;
+    /**
+     * Types of the gift groups the user has unfolded. Kept outside the views because every render
+     * builds the gift card again.
+     */
+    private final Set<Integer> unfoldedGiftTypes = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -295,61 +310,57 @@
                     listStore.add(entity);
                 }
             }
-            // Each non-empty group adds one row per entry, followed by one hint row. For example,
-            // two type-1 gifts and one type-2 coupon give five rows in total.
-            if (!listGift.isEmpty()) {
-                for (int i = 0; i < listGift.size(); i++) {
-                    View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind1, null);
-                    UserwalletAdapterRechargeResultGiftBind1Binding giftBind1Binding = DataBindingUtil.bind(inflate1);
-                    giftBind1Binding.setItem(listGift.get(i));
-                    info6Binding.mLayoutGiftList.addView(inflate1);
-                }
-                View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind2, null);
-                UserwalletAdapterRechargeResultGiftBind2Binding giftBind2Binding = DataBindingUtil.bind(inflate1);
-                GiftInfoContentEntity contentEntity = new GiftInfoContentEntity();
-                // The hint entity carries its group's type. The "5" branch of RewardClickListener
-                // reads that type to choose which list screen to open.
-                contentEntity.setType(1);
-                contentEntity.setContent("在\"个人中心-兑换券\"中，点击查看详情 >");
-                giftBind2Binding.setItem(contentEntity);
-                giftBind2Binding.setClick(new RewardClickListener());
-                info6Binding.mLayoutGiftList.addView(inflate1);
-            }
-            if (!listCoupon.isEmpty()) {
-                for (int i = 0; i < listCoupon.size(); i++) {
-                    View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind1, null);
-                    UserwalletAdapterRechargeResultGiftBind1Binding giftBind1Binding = DataBindingUtil.bind(inflate1);
-                    giftBind1Binding.setItem(listCoupon.get(i));
-                    info6Binding.mLayoutGiftList.addView(inflate1);
-                }
-                View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind2, null);
-                UserwalletAdapterRechargeResultGiftBind2Binding giftBind2Binding = DataBindingUtil.bind(inflate1);
-                GiftInfoContentEntity contentEntity = new GiftInfoContentEntity();
-                contentEntity.setType(2);
-                contentEntity.setContent("在\"个人中心-优惠券\"中，点击查看详情 >");
-                giftBind2Binding.setItem(contentEntity);
-                giftBind2Binding.setClick(new RewardClickListener());
-                info6Binding.mLayoutGiftList.addView(inflate1);
-            }
-            if (!listStore.isEmpty()) {
-                for (int i = 0; i < listStore.size(); i++) {
-                    View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind1, null);
-                    UserwalletAdapterRechargeResultGiftBind1Binding giftBind1Binding = DataBindingUtil.bind(inflate1);
-                    giftBind1Binding.setItem(listStore.get(i));
-                    info6Binding.mLayoutGiftList.addView(inflate1);
-                }
-                View inflate1 = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind2, null);
-                UserwalletAdapterRechargeResultGiftBind2Binding giftBind2Binding = DataBindingUtil.bind(inflate1);
-                GiftInfoContentEntity contentEntity = new GiftInfoContentEntity();
-                contentEntity.setType(3);
-                contentEntity.setContent("在\"个人中心-购物卡\"中，点击查看详情 >");
-                giftBind2Binding.setItem(contentEntity);
-                giftBind2Binding.setClick(new RewardClickListener());
-                info6Binding.mLayoutGiftList.addView(inflate1);
-            }
+            // Each non-empty group adds its entry rows, followed by one hint row. For example, two
+            // type-1 gifts and one type-2 coupon give five rows in total. Long groups are folded.
+            addGiftGroup(info6Binding, listGift, 1, "在\"个人中心-兑换券\"中，点击查看详情 >");
+            addGiftGroup(info6Binding, listCoupon, 2, "在\"个人中心-优惠券\"中，点击查看详情 >");
+            addGiftGroup(info6Binding, listStore, 3, "在\"个人中心-购物卡\"中，点击查看详情 >");
             // The gift card is attached only after all its inner rows are filled.
             binding.mLayoutRewardList.addView(inflate);
         }
+    }
+
+    /**
+     * Adds one group of entries to the gift card, followed by its hint row. A group with more than
+     * GIFT_FOLD_LIMIT entries also gets a toggle row before the hint row, and shows only its first
+     * entries until the user unfolds it. An empty group adds nothing.
+     */
+    private void addGiftGroup(UserwalletAdapterRechargeResultBind6Binding info6Binding, List<GiftInfoContentEntity> group, int type, String hint) {
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean foldable = group.size() > GIFT_FOLD_LIMIT;
+        boolean unfolded = unfoldedGiftTypes.contains(type);
+        int shownCount = foldable && !unfolded ? GIFT_FOLD_LIMIT : group.size();
+        for (int i = 0; i < shownCount; i++) {
+            View inflate = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind1, null);
+            UserwalletAdapterRechargeResultGiftBind1Binding giftBind1Binding = DataBindingUtil.bind(inflate);
+            giftBind1Binding.setItem(group.get(i));
+            info6Binding.mLayoutGiftList.addView(inflate);
+        }
+        if (foldable) {
+            // The folded label counts only the hidden entries. For example, eight entries give
+            // "展开其余5项".
+            String label = unfolded ? "收起" : "展开其余" + (group.size() - shownCount) + "项";
+            addGiftTextRow(info6Binding, type, label, new GiftFoldClickListener(type));
+        }
+        addGiftTextRow(info6Binding, type, hint, new RewardClickListener());
+    }
+
+    /**
+     * Adds one clickable line of text to the gift card. It is used for hint rows and toggle rows.
+     */
+    private void addGiftTextRow(UserwalletAdapterRechargeResultBind6Binding info6Binding, int type, String content, ItemClickListener listener) {
+        View inflate = View.inflate(context, R.layout.userwallet_adapter_recharge_result_gift_bind2, null);
+        UserwalletAdapterRechargeResultGiftBind2Binding giftBind2Binding = DataBindingUtil.bind(inflate);
+        GiftInfoContentEntity contentEntity = new GiftInfoContentEntity();
+        // The entity carries its group's type. For a hint row, the "5" branch of
+        // RewardClickListener reads that type to choose which list screen to open.
+        contentEntity.setType(type);
+        contentEntity.setContent(content);
+        giftBind2Binding.setItem(contentEntity);
+        giftBind2Binding.setClick(listener);
+        info6Binding.mLayoutGiftList.addView(inflate);
     }
 
     /**
@@ -503,6 +514,27 @@
         renderRewards(cashBackInfo, lotteryInfoList, giftInfo, lotteryDesc);
     }
 
+    /**
+     * Folds or unfolds one gift group. It ignores the type string and objdata, because the group
+     * is fixed when the toggle row is built.
+     */
+    private class GiftFoldClickListener implements ItemClickListener {
+        private final int giftType;
+
+        GiftFoldClickListener(int giftType) {
+            this.giftType = giftType;
+        }
+
+        @Override
+        public void onItemClick(View view, String type, Object objdata) {
+            // remove returns false when the group was folded, so it is unfolded now.
+            if (!unfoldedGiftTypes.remove(giftType)) {
+                unfoldedGiftTypes.add(giftType);
+            }
+            renderRewards(cashBackInfo, lotteryInfoList, giftInfo, lotteryDesc);
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
